On the store, food, pantry and pharma search tabs, the suggestion list shows only vendors. The entry that opens the search of the whole category is dropped, so when a term matches no vendor the tab is empty, although a tap on that entry would lead somewhere useful.

Let whoever creates a tab ask for the tab's own category entry to be listed after the vendors. Entries for other categories, and entries whose tap would do nothing, must stay out of these tabs. Tabs created as today must behave exactly as they do now.

The suggestions arrive as one mixed list. A suggestion with a non-blank slug is a vendor, and one with a blank slug is a category entry. The observer decides what a tab shows by looking at partnerCategoryType: for STORE, FOOD, PANTRY and PHARMA it keeps only items whose slug is not blank, and for any other category it keeps only items whose slug is blank. So the two kinds never appear together, and a vendor tab has no way to show a category entry.

That is a real gap, because onItemClick already knows what to do with such an entry. For a blank slug it builds an intent for FoodItemsPaginatedActivity, picks a FoodType from the item's category and passes the item's name as the title. The destination exists for food, pantry and pharma, yet the tabs for exactly those categories filter out the row that leads there. When the term matches no vendor, the filter returns an empty list and the user is left with nothing to tap.

I want this to be a choice made by whoever creates the tab, not a new default. The all-results screen creates this fragment through newInstance in two branches, one for position 0 and one for the rest, and it probably passes only a category in each. Changing what every vendor tab shows would alter that screen without anyone asking for it. A second parameter on newInstance with a default of false keeps those calls compiling and keeps their lists as they are.

The choice has to survive recreation of the fragment, so it belongs in the arguments and not in a plain field set after construction. addPartnerCategoryExtra probably stores the category in the arguments too, which means I must not replace the bundle it leaves behind. I take the existing arguments if there are any, fall back to an empty Bundle, and put the flag into that. On the reading side, a missing bundle or a missing key both give false, so a fragment built without newInstance also keeps today's filter.

The next question is which category entries to let in. Simply dropping the slug filter is the shortest route, but it mixes in entries that belong to other tabs: the food tab would offer a pantry search. An entry should appear only if PartnerCategory.findByCategory on its category gives the tab's own category. That is the same lookup onItemClick uses, so the list and the tap agree on what category an item belongs to.

There is a second trap in the tap handler. Its when covers FOOD, PANTRY and PHARMA and returns early for everything else, so a blank-slug entry of the STORE category does nothing when tapped. If I matched on category alone, a store tab with the option on would gain a dead row. Adding a store search is not an answer here, since I have no FoodType that stands for one in this code. The store tab therefore keeps showing only vendors, even when the option is on.

To keep that rule in one place I move the mapping from category to FoodType out of onItemClick into a private function that gives null where there is no search. The tap handler then returns on null, which is the same early return as before, and the filter uses the same function to decide whether an entry can be opened. If someone later adds another category to the mapping, its entry becomes openable and listable together. Keeping two copies of the three categories would invite them to drift apart. I leave the return type inferred, as the present when does for its local value.

For order, I put the vendors first and the category entry after them. The vendors keep the positions they have today, and the broader search reads as a fallback below the specific matches. Keeping the incoming order with one combined filter would be slightly shorter, but then the place of the entry would depend on how the list happens to be sorted. With two filters the position is fixed, and two passes over a list of suggestions cost very little.

Take a food tab and a list holding vendor "A" with slug "a", a FOOD category entry with a blank slug, and a PANTRY category entry with a blank slug. Under the present lines the tab shows only "A". With the option off, the new lines give the same single row. With it on, the tab shows "A" and then the FOOD entry; the PANTRY entry fails the category comparison and stays out.

Now take the same tab with a list that holds only the FOOD entry. Today the filter leaves nothing and the tab is blank. With the option on there is one row, and tapping it opens the paginated search with FoodType.SEARCH_RESTAURANTS and the entry's name as the title. A store tab given a STORE entry still comes out empty with the option on, because the mapping gives null for it.

The branch for the other categories stays as it is. It goes on listing every blank-slug entry, including any that has no search behind it, and the option has no effect there. Hiding such rows would change what that tab shows now, which is a separate decision. One thing still has to be checked: what findByCategory gives for a category it does not know. If it falls back to some real category, an unknown entry could be listed under that tab, but the tap would treat it as the same category, so the row would at least open something.

A test should pin down the default first: a vendor tab created with only a category lists vendors and nothing else. With the option on, it should check that the tab's own entry comes after the vendors, that another category's entry is absent, and that a store tab gains no row. It should also recreate the fragment and confirm that the option still holds, and confirm that the partner category is still read correctly with the flag in the same bundle. Last, a tap on a FOOD, PANTRY or PHARMA entry should pass the same FoodType as it does now, since that mapping moves.

@@ -2,7 +2,8 @@
  * Shows search suggestions from a SearchViewModel, obtained through the host activity, as a list
  * with dividers, and routes taps on them. onViewCreated builds the adapter, attaches it to the
  * RecyclerView and observes suggestionsLiveData. Each emission is filtered by the fragment's
- * partner category and replaces the whole adapter list. onItemClick treats a blank slug as a
+ * partner category and replaces the whole adapter list; newInstance can ask a vendor tab to list
+ * its own category entry after the vendors. onItemClick treats a blank slug as a
  * category entry and opens a paginated search screen. A non-blank slug is a vendor: the tap is
  * logged and the partner screen opens.
  */
@@ -34,6 +35,13 @@
 class ItemsSearchResultsFragment : AppSupportFragment(), OnItemClickListener<SuggestionItem> {
     lateinit var adapter: RecyclerViewArrayAdapter<SuggestionItem>
     /**
+     * Whether a vendor tab also lists the entry that opens the search of its own category. False
+     * unless newInstance was asked for it.
+     */
+    private val showCategoryEntries by lazy {
+        arguments?.getBoolean(EXTRA_SHOW_CATEGORY_ENTRIES) ?: false
+    }
+    /**
      * Built on first access and throws if the fragment is not attached, so it must only be touched
      * once attached, as in onViewCreated.
      */
@@ -49,8 +57,20 @@
 
     companion object {
 
-        fun newInstance(category: PartnerCategory) =
-            ItemsSearchResultsFragment().addPartnerCategoryExtra(category)
+        private const val EXTRA_SHOW_CATEGORY_ENTRIES = "EXTRA_SHOW_CATEGORY_ENTRIES"
+
+        /**
+         * With showCategoryEntries set, a STORE, FOOD, PANTRY or PHARMA tab lists its own category
+         * entry after the vendors, provided that a tap on the entry can open a search. Other
+         * categories ignore it.
+         */
+        fun newInstance(category: PartnerCategory, showCategoryEntries: Boolean = false) =
+            ItemsSearchResultsFragment().addPartnerCategoryExtra(category).apply {
+                // Keep the bundle that already holds the partner category.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(EXTRA_SHOW_CATEGORY_ENTRIES, showCategoryEntries)
+                }
+            }
     }
 
     override fun getViewResourceId() = R.layout.fragment_items_search_layout
@@ -78,13 +98,19 @@
         // emission swaps in a new list and redraws every row.
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner, Observer { suggestionsList ->
             adapter.objects = (when (partnerCategoryType) {
-                // These four categories keep only suggestions with a slug, which are vendors; any
-                // other category keeps only blank-slug category entries. Example: under FOOD, a
-                // list of vendor "A" with slug "a" and a category entry with slug "" shows only
-                // "A".
+                // These four categories keep suggestions with a slug, which are vendors, followed
+                // by the tab's own category entry if showCategoryEntries is set; any other
+                // category keeps only blank-slug category entries. Example: under FOOD, a list of
+                // vendor "A" with slug "a" and a FOOD category entry with slug "" shows only "A"
+                // by default, and "A" then the entry with showCategoryEntries.
                 PartnerCategory.STORE, PartnerCategory.FOOD, PartnerCategory.PANTRY, PartnerCategory.PHARMA -> {
-                    suggestionsList.filter {
+                    val vendors = suggestionsList.filter {
                         it.slug.isNotBlank()
+                    }
+                    if (showCategoryEntries) {
+                        vendors + suggestionsList.filter { isOwnCategoryEntry(it) }
+                    } else {
+                        vendors
                     }
                 }
                 else -> {
@@ -104,20 +130,7 @@
         if (item.slug.isBlank()) {
             //If blank its the category
             val intent = Intent(context, FoodItemsPaginatedActivity::class.java)
-            val foodType = when (PartnerCategory.findByCategory(item.category)) {
-                PartnerCategory.FOOD -> {
-                    FoodType.SEARCH_RESTAURANTS
-                }
-                PartnerCategory.PANTRY -> {
-                    FoodType.SEARCH_PANTRIES
-                }
-                PartnerCategory.PHARMA -> {
-                    FoodType.SEARCH_PHARMAS
-                }
-                else -> {
-                    return
-                }
-            }
+            val foodType = searchFoodTypeFor(item) ?: return
             intent.apply {
                 putExtra("ITEM", foodType)
                 putExtra("TITLE", item.name)
@@ -140,4 +153,23 @@
             "key_slug" to item.slug
         )
     }
+
+    /**
+     * True for a category entry of this tab's own category that opens a search when tapped.
+     */
+    private fun isOwnCategoryEntry(item: SuggestionItem) =
+        item.slug.isBlank() &&
+            PartnerCategory.findByCategory(item.category) == partnerCategoryType &&
+            searchFoodTypeFor(item) != null
+
+    /**
+     * The FoodType of the paginated search for the item's category, or null if there is none.
+     */
+    private fun searchFoodTypeFor(item: SuggestionItem) =
+        when (PartnerCategory.findByCategory(item.category)) {
+            PartnerCategory.FOOD -> FoodType.SEARCH_RESTAURANTS
+            PartnerCategory.PANTRY -> FoodType.SEARCH_PANTRIES
+            PartnerCategory.PHARMA -> FoodType.SEARCH_PHARMAS
+            else -> null
+        }
 }
